The pair toggle coroutine can only report the same state for both option ids: variant 0 sends true for the two of them, and every other variant sends false. Swapping one option for another, with the first going off and the second coming on, cannot be expressed with a single pair. Let whoever builds the coroutine choose a state for each id. The reports must still come first id then second, both as BUTTON events. Construction by variant must behave exactly as it does today, and a pair with differing states should carry variant 1.

The class reports two option ids of one SERPFilter to the same toggle callback. The Boolean it sends is decided in invokeSuspend by a switch on the variant. The case for 0 picks Boolean.TRUE once and uses it in both calls, and the default case does the same with Boolean.FALSE. There is one value per branch and two calls per branch, so the two ids can never receive different states.

That is a real gap for something that handles a pair. The natural reason to treat two ids together, besides turning both on or both off, is to exchange one for the other. Today that would take two coroutines, each of which also reports an id the caller did not want to touch, or a direct call to the callback that bypasses this class. Neither is attractive when the class already holds the filter, both ids and the callback.

A concrete case shows the limit. Take firstId "a", secondId "b" and variant 0: the callback gets "a" with TRUE and then "b" with TRUE. With variant 1 it gets "a" with FALSE and then "b" with FALSE. No variant gives "a" with FALSE followed by "b" with TRUE, because 2, 3 or 7 all fall into the default case and behave like 1.

The obvious candidate is to give 2 and 3 the meanings on/off and off/on. I decide against it. The header comment states plainly that any variant other than 0 sends Boolean.FALSE, and the comment in create even uses 7 as an example of a value that still selects that branch. Taking two of those numbers for something else would silently change a documented result. It would also force create to stop folding everything into 0 and 1, and a call site reading 3 tells nobody which id goes on.

A second constructor that takes two booleans says what it means and leaves the old contract alone. It has seven parameters where the variant one has six, so no existing call can become ambiguous. I keep the order of the shared parameters, put firstOn and secondOn right after the two ids they belong to, and leave the continuation last. It passes arity 2 to the superclass, which is the arity the implemented Function2 calls for.

Inside the object I store the decision as two fields, $firstOn and $secondOn, and let invokeSuspend read only those. The variant constructor sets both to variant == 0, which is exactly the test the switch makes now. With that, the two branches become one path: AppUtils.rethrowIfFailure on the result, then the call for the first id, then the call for the second, both with FemTargetType.BUTTON, then Unit. The failure check still precedes both calls, so a failure result still keeps the callback from being reached.

The place that is easiest to miss is create. According to the header comment, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept rebuilding from the variant alone, a mixed pair would lose its states on the way and report FALSE for both ids. So create has to hand over the two states, and the simplest way is for it to use the new constructor with the fields of the current instance.

That leaves the question of what variant the new constructor records, since the field is public and other code may read it. I derive it: 0 when both states are true, 1 in every other case. This keeps the normalization create performs at present. An instance built with variant 7 has both states false, so its copy gets variant 1, and one built with variant 0 has both true, so its copy gets 0. For a mixed pair the value is 1, which only tells a reader that the two are not both on; the comment on the constructor should say so.

The values that reach the callback should stay the same objects too. Boolean.valueOf on a primitive returns Boolean.TRUE or Boolean.FALSE, so even a callback that compares by identity, unlikely as that is, sees no difference. For "a", "b" and variant 0 the result is still TRUE then TRUE, and for variant 7 it is FALSE then FALSE. With the new constructor, false and true give "a" with FALSE and then "b" with TRUE, which nothing produces today.

I keep the order fixed rather than offering a choice. For an exchange, first off and then second on is what a caller gets by passing the ids in that order, and a caller who wants the reverse can swap the ids and their states. The comments need care as well: the header ties the value to the variant and says create carries the variant over, and the note in create speaks of a FALSE branch. Both would be wrong afterwards, so I reword them.

A test should use a recording callback and check the id, target type and Boolean of both calls in order. The cases worth pinning are variant 0, variant 1, an out-of-range variant such as 7, and both mixed combinations. The mixed ones should go through invoke as well as through invokeSuspend directly, because only the former exercises the copy made by create. I would also assert that the copy of a variant 7 instance has variant 1, and that a failure result leaves the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports two option ids of one SERPFilter to the same toggle callback, one
- * after the other, both as BUTTON events. Variant 0 sends Boolean.TRUE for both ids, and any other
- * variant sends Boolean.FALSE. invoke builds a fresh instance through create, which carries the
- * variant over, and then runs invokeSuspend on it directly with Unit. invokeSuspend first passes
+ * after the other, both as BUTTON events. Built with a variant, it sends Boolean.TRUE for both ids
+ * when the variant is 0 and Boolean.FALSE for both otherwise. Built with one state per id, it sends
+ * each id its own state. invoke builds a fresh instance through create, which carries both states
+ * over, and then runs invokeSuspend on it directly with Unit. invokeSuspend first passes
  * the result to AppUtils.rethrowIfFailure and then makes the two calls, first id before second.
  */
 package app.search.filters;
@@ -30,6 +31,9 @@
     public final SERPFilter $filter;
     public final String $firstId;
     public final String $secondId;
+    // The states reported for the first and the second id. Only these decide what is sent.
+    public final boolean $firstOn;
+    public final boolean $secondOn;
 
     /**
      * Arity 2 goes to SuspendLambda, matching the scope and continuation pair that invoke
@@ -42,18 +46,31 @@
         this.$filter = filter;
         this.$firstId = firstId;
         this.$secondId = secondId;
+        this.$firstOn = variant == 0;
+        this.$secondOn = variant == 0;
+    }
+
+    /**
+     * Takes a separate state for each id, so that one option can go off while the other comes on.
+     * The variant is derived from the states: 0 when both are on, and 1 in every other case,
+     * including the mixed ones.
+     */
+    public SerpFilterPairToggleCoroutine(Function4 onToggle, SERPFilter filter, String firstId, String secondId, boolean firstOn, boolean secondOn, Continuation continuation) {
+        super(2, continuation);
+        this.variant = firstOn && secondOn ? 0 : 1;
+        this.$onToggle = onToggle;
+        this.$filter = filter;
+        this.$firstId = firstId;
+        this.$secondId = secondId;
+        this.$firstOn = firstOn;
+        this.$secondOn = secondOn;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the callback, filter and both ids, but its variant is normalized to 0 or
-        // 1. For example, variant 7 becomes 1, which still selects the FALSE branch.
-        switch (this.variant) {
-            case 0:
-                return new SerpFilterPairToggleCoroutine(this.$onToggle, this.$filter, this.$firstId, this.$secondId, continuation, 0);
-            default:
-                return new SerpFilterPairToggleCoroutine(this.$onToggle, this.$filter, this.$firstId, this.$secondId, continuation, 1);
-        }
+        // The copy keeps the callback, filter, both ids and both states, but its variant is
+        // normalized to 0 or 1. For example, variant 7 becomes 1, and both states stay false.
+        return new SerpFilterPairToggleCoroutine(this.$onToggle, this.$filter, this.$firstId, this.$secondId, this.$firstOn, this.$secondOn, continuation);
     }
 
     @Override
@@ -78,29 +95,17 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int variant = this.variant;
         Unit state = Unit.INSTANCE;
         String str = this.$secondId;
         String str2 = this.$firstId;
         SERPFilter sERPFilter = this.$filter;
         Function4 function4 = this.$onToggle;
-        switch (variant) {
-            case 0:
-                // The order is fixed: the callback sees the first id before the second. Neither
-                // call is reached unless AppUtils.rethrowIfFailure returns normally.
-                AppUtils.rethrowIfFailure($result);
-                FemTargetType femTargetType = FemTargetType.BUTTON;
-                Boolean bool = Boolean.TRUE;
-                function4.invoke(sERPFilter, str2, femTargetType, bool);
-                function4.invoke(sERPFilter, str, femTargetType, bool);
-                return state;
-            default:
-                AppUtils.rethrowIfFailure($result);
-                FemTargetType femTargetType2 = FemTargetType.BUTTON;
-                Boolean bool2 = Boolean.FALSE;
-                function4.invoke(sERPFilter, str2, femTargetType2, bool2);
-                function4.invoke(sERPFilter, str, femTargetType2, bool2);
-                return state;
-        }
+        // The order is fixed: the callback sees the first id before the second. Neither call is
+        // reached unless AppUtils.rethrowIfFailure returns normally.
+        AppUtils.rethrowIfFailure($result);
+        FemTargetType femTargetType = FemTargetType.BUTTON;
+        function4.invoke(sERPFilter, str2, femTargetType, Boolean.valueOf(this.$firstOn));
+        function4.invoke(sERPFilter, str, femTargetType, Boolean.valueOf(this.$secondOn));
+        return state;
     }
 }
